The anchor list fragment replaces its displayed list as soon as a refresh event arrives, and the screen hosting it has no say in the matter. Someone reading or about to tap a row can have the list change under them. Let the host hold the displayed list still for a while and then let it go again. When it is released, the newest list that arrived in the meantime should appear straight away, without waiting for another event. A list still held back when the fragment's view is destroyed may be dropped. Hosts that never ask for this must see no difference.

Today the path from event to screen has no stop on it. When refreshlist gets an event with a non-null LiveAnchorModel, it immediately calls refreshAchorListData on the view model with that model's anchors. The fragment holds only the list it was constructed with, so nothing in it can express that the displayed rows should stay put for now. ShowPusherDialog creates the fragment with its mQueue list and adds it to a collection of fragments, so a host already has an instance on which it could set such an option.

The crude way for a host to get this effect would be to stop the event subscription for a while. I don't like that, because an event that arrives while the fragment is unregistered never reaches it, and the list would remain out of date until the next one happens to come. The subscription should stay as it is, and the decision belongs after the event has been received: either show it or keep it.

So I add a paused flag, false by default, and one field for the model that is waiting. A public setter, setRefreshPaused, changes the flag. While it is set, refreshlist stores the incoming model instead of showing it. When it is cleared, the setter takes the waiting model, empties the field and hands the anchors to the view model. Both routes go through one small private method, so a released list is shown by exactly the same call as an ordinary refresh.

One slot is enough; a queue would be wrong here. Each event brings an anchor list that is handed over whole, so replaying older ones on release would only run the view model through states that are already out of date. Take a fragment where one event carries two anchors and the next carries three. Under the present lines refreshAchorListData is called twice, first with two and then with three. With the fragment paused before both events, the new lines call it zero times during the pause and once on release, with the three-anchor list.

I keep the LiveAnchorModel and not the list taken out of it. A null field then means just one thing, that nothing is waiting, whereas a null list could mean either that or a model whose getAnchorInfos returns null. It also leaves the argument to refreshAchorListData the same expression as now, so whatever the view model does with an odd value stays its own business. The anchors are read at release time, so if the sender goes on changing the model, the later contents are what gets displayed.

The view's lifetime needs care, because the release goes through getBinding. The fragment registers in initView and unregisters in onDestroyView, so a model can only start waiting while there is a view. If the host pauses, an event arrives and the view is then destroyed, a later release would reach for a binding whose view is gone. I therefore clear the waiting model in onDestroyView, right after unregistering. A recreated view probably starts from the construction list, as the header comment describes, and picks up the next event, so dropping the held model makes nothing worse than it is.

The flag itself I leave alone when the view goes away. It is the host's request, and the host should be the one to withdraw it. This also means the host can pause before the view exists: the setter then only records the flag, since nothing is waiting. Releasing a fragment that was never paused, or releasing twice, finds an empty field and returns without touching the view model.

On threads, the subscription already delivers on the main thread, which the existing comment gives as the reason the view model may update views. A release now reaches the view model from whatever thread calls the setter, so its comment has to say that it must be called on the main thread. With both sides there, the two fields need no locking. The header comment says every matching event hands its list to the view model, which stops being true during a pause, so it needs a sentence about that.

Tests should pin down four things: an unpaused fragment passes each event's anchors on at once; a paused one passes nothing; releasing after two events passes only the second, and passes it once; and releasing after onDestroyView makes no call to the view model. A fifth worth having is that an event arriving after release goes straight through again, which shows that the flag really was cleared.

@@ -2,7 +2,8 @@
  * Shows a list of anchor info in a fragment whose view model receives the list passed at
  * construction. After that the list is kept current from the event bus: initView registers,
  * onDestroyView unregisters, and each event with code 65634 that carries a LiveAnchorModel hands
- * its anchor list to the view model.
+ * its anchor list to the view model. While the host has paused refreshing, only the newest such
+ * model is kept, and its list is handed over when refreshing resumes.
  */
 package com.jalleto.dianbo.module.goods.fragment;
 
@@ -26,6 +27,10 @@
 
 public class AnchorInfoListFragment extends BaseBindingFragment<GoodsFragmentAnchorInfoListBinding> {
     private List<AnchorInfo> anchorInfoList;
+    // True while the host wants the shown list to stay as it is.
+    private boolean refreshPaused = false;
+    // The newest model that arrived while paused, or null when nothing is waiting.
+    private LiveAnchorModel pendingAnchorModel;
 
     public AnchorInfoListFragment() {
         // This path gives the view model an empty list rather than null.
@@ -40,6 +45,27 @@
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Holds the shown list still, or lets it follow the events again. When refreshing resumes,
+     * the newest list that arrived during the pause is shown at once. A list still waiting when
+     * the view is destroyed is dropped. Must be called on the main thread.
+     *
+     * @param paused true to hold the shown list, false to resume refreshing
+     */
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (paused || pendingAnchorModel == null) {
+            return;
+        }
+        LiveAnchorModel anchorModel = pendingAnchorModel;
+        pendingAnchorModel = null;
+        showAnchors(anchorModel);
+    }
+
+    private void showAnchors(LiveAnchorModel anchorModel) {
+        getBinding().getViewModel().refreshAchorListData(anchorModel.getAnchorInfos());
     }
 
     @Override
@@ -60,9 +86,14 @@
             Logger.e("刷新成功--AudienceInfoListFragment");
             LiveAnchorModel anchorModel= (LiveAnchorModel) event.getData();
             if(anchorModel!=null){
-                // This runs on the main thread, as the subscription requests, so the view model
-                // may update views.
-                getBinding().getViewModel().refreshAchorListData(anchorModel.getAnchorInfos());
+                if (refreshPaused) {
+                    // Each event brings a whole list, so a later one replaces an earlier one.
+                    pendingAnchorModel = anchorModel;
+                } else {
+                    // This runs on the main thread, as the subscription requests, so the view
+                    // model may update views.
+                    showAnchors(anchorModel);
+                }
             }
         }
     }
@@ -70,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // Resuming later must not reach for the view that is gone.
+        pendingAnchorModel = null;
     }
 
 }
